LoadImageBitmapsJob only fills previewBitmaps once every page has been decoded, so with a long scan the preview has nothing new to show until the last page is ready. Callers should be able to ask for pages to appear as they are decoded, always in page order, with the complete list at the end. This has to be opt-in: existing callers must compile unchanged and still get a single update containing all pages, including a single empty update when there are no images. Document what an observer sees in the new mode, including when decoding fails partway.

Today invoke() maps over images, calls activity.fetchInBackground for each one, and assigns the finished result to viewModel.previewBitmaps.value. The right-hand side has to be complete before the assignment happens, so the time until the first preview is the sum of all the decodes. The first bitmap may be ready early, but it stays in a list that nobody outside the map can reach. The comment above the assignment describes this as deliberate: collectors see a single update.

That single update is a reasonable default, and an observer of previewBitmaps may well depend on it, for example by treating a non-empty list as a finished one. I therefore don't want to switch everyone to incremental updates. ScanViewModel constructs the job with three positional arguments and invokes it immediately, so a fourth constructor parameter, publishEachPage, placed last and defaulting to false, leaves that call compiling and behaving as it does now.

A progress callback would be a smaller addition, but it would only report a count while the decoded bitmaps remained out of reach, and the wait for the first preview would be just as long. Decoding pages in parallel would also change how many decodes run at once, which is a separate decision with its own memory cost. Publishing the prefix that already exists solves the actual problem and keeps the decoding sequential.

The map cannot hand out its partial result, so I move the accumulation into a private helper, decodePages, which takes a publish lambda and a decode lambda. Making it generic lets the compiler infer the element type from fetchInBackground, so this class does not have to spell that type out. Making it inline means the decode lambda can still call a suspending function from invoke(), just as the lambda passed to map can. The existing fetchInBackground call and its arguments can then stay where they are, as the trailing lambda.

Each publication has to be a separate list. If previewBitmaps is a StateFlow, which the word collectors suggests but which I infer, assigning the same growing list again would compare equal to the current value and emit nothing. Even with another holder, an observer would see its list change underneath it. The publish lambda therefore calls toMutableList() every time, which copies only references and not bitmaps. For long scans that is a little extra list copying, and only in the new mode.

Take three images that decode to A, B and C. The present code assigns [A, B, C] once, and the new code with publishEachPage false does the same. With it true, the assignments are [A], then [A, B], then [A, B, C]. The check decoded.size < images.size skips the in-loop publication after C, because the call after the loop already delivers the full list. With no images, the loop body never runs and that final call assigns one empty list in either mode, as the present code does. If decoding B throws, the default mode still leaves previewBitmaps untouched, whereas the incremental mode leaves [A] in place. The first incremental update also replaces whatever list was there before with a single entry. Both effects follow from publishing early, so I document them on the parameter.

The header comment says the height is recomputed inside the map, which stops being true, so it needs rewording along with a sentence on the new mode. A test should record every value assigned to previewBitmaps and pin the sequences for three pages in both modes, the single empty update for an empty list, and the state left behind when the second page fails. It should also check that an earlier recorded list does not grow once later pages arrive.

@@ -2,7 +2,10 @@
  * Decodes every page path with fetchInBackground at a target height and publishes the bitmaps, in
  * page order, to previewBitmaps. The target height is the larger of getScreenHeight and the window
  * height minus the top and bottom system bar insets. That height is recomputed for each page
- * inside the map.
+ * inside the decode lambda.
+ *
+ * By default the list is published once, when all pages are decoded. With publishEachPage it is
+ * also published after each page, so the preview can fill up while later pages are decoding.
  */
 package solverex
 
@@ -18,12 +21,18 @@
 class LoadImageBitmapsJob(
     private val images: List<Image>,
     private val viewModel: ScanViewModel,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // When true, previewBitmaps receives the pages decoded so far after every page. The first
+    // update replaces the previous list, and if a page fails, the pages before it stay published.
+    private val publishEachPage: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // Replaces the whole list in one assignment, so collectors see a single update after all
-        // pages are decoded.
-        viewModel.previewBitmaps.value = images.map { image ->
+        decodePages(
+            // Every update replaces the whole list with a fresh copy, so a list that collectors
+            // already hold never changes. Unless publishEachPage is set, they see a single update
+            // after all pages are decoded.
+            publish = { viewModel.previewBitmaps.value = it.toMutableList() }
+        ) { image ->
             activity.fetchInBackground(
                 image.path, getScreenHeight(activity).let { screenHeight ->
                     // Window height without the system bars
@@ -60,6 +69,23 @@
                     if (screenHeight < usableHeight) usableHeight else screenHeight
                 }
             )
-        }.toMutableList()
+        }
+    }
+
+    // Decodes the images one after another and passes the results, in page order, to publish. The
+    // complete list is always published exactly once, even when there are no images.
+    private inline fun <T> decodePages(
+        publish: (List<T>) -> Unit,
+        decode: (Image) -> T
+    ) {
+        val decoded = ArrayList<T>(images.size)
+        images.forEach { image ->
+            decoded.add(decode(image))
+            // The last page is left to the final call below.
+            if (publishEachPage && decoded.size < images.size) {
+                publish(decoded)
+            }
+        }
+        publish(decoded)
     }
 }
